The saved environment name can come back shorter than it was set. A flag file holding more than 50 characters is cut when it is read, so after a restart requests may carry the name of a different environment. The bundled JSON config is read in a single attempt and can arrive incomplete in the same way. Setting a name the file already holds also empties and rewrites the file for nothing, which risks losing it. Names and config should be read completely, and an unchanged name left alone on disk. Missing or unreadable files should keep behaving as they do now.

The header is only useful if it names exactly the environment somebody chose. That name lives in a small text file between launches, so whatever the file helpers do to it decides where traffic goes. Reading the three helpers side by side, I find that two of them can return less than what is stored, and that the third is called more often than it needs to be.

The clearest fault is in readFile. It allocates a buffer of 50 characters, calls read once and builds the result from the count it gets. Nothing checks whether more text follows, and nothing warns when it does. The write side has no matching limit: writeFile stores whatever string it is given. So a name can be saved whole and then read back short, which is the worst kind of mismatch because it looks like a valid name.

Take a name of 64 characters. Under the present lines, writeFile puts all 64 into the file, and a later readFile returns at most the first 50. The remaining 14 are gone from the result. If the launch path then hands that result to addRequestHeader, as it probably does, the short name is also written back over the full one, and the damage becomes permanent. With a read that continues to the end of the file, the same input gives 64 characters back and the stored text is never shortened.

The asset reader has a related weakness. It sizes its byte array from available(), calls read once and ignores the return value. Both calls are allowed to deliver less than the whole stream. Suppose the config is 300 bytes, available() reports 300, and the single read delivers 200. The string then holds 200 bytes of real text followed by 100 zero characters, so the JSON is broken in the middle. If available() itself reports too little, the text is simply cut. On most devices a small asset probably arrives in one go, but the code has no right to rely on it.

A larger buffer in readFile would be the smallest change, and I reject it. Any fixed size only moves the point where a name is cut, and it leaves the single read in place. The sound rule is to read until the stream reports its end, and that rule is the same for the flag file and for the asset. I therefore want one private loop over a Reader, used by both, with the asset stream wrapped in an InputStreamReader for UTF-8.

Decoding through a reader matters for more than tidiness. If I looped over raw bytes and decoded each chunk separately, a multi-byte character that straddles two chunks would be damaged. InputStreamReader carries the unfinished bytes over to the next read, so the chunk size has no influence on the text. The flag file keeps FileReader and FileWriter, so its encoding on disk is untouched and files saved earlier stay readable.

The second reason to rework these methods as a whole is their closing code. Each one repeats the same nested try around close in several branches, and the actual reading or writing takes only a few lines among them. Adding a loop to that shape would make it harder still to see which path closes what. A finally block with one small closing helper covers every exit, and the helper accepts null because opening the file or asset can fail before there is anything to close.

I considered try-with-resources, which would be shorter again. Its handling of a failing close differs, though: after a successful read, an exception from close would reach the catch and turn a good name into an empty string. Today such a failure is only printed and the result is still returned. Keeping the close in a helper that prints the IOException preserves that, so I prefer it.

The failure contract has to stay exactly as it is. The asset reader swallows any Throwable and yields an empty string. readFile yields an empty string for any Exception, while an Error still propagates after the reader is closed, which a finally block gives without an explicit rethrow. writeFile drops an IOException and lets everything else through. A read that fails halfway must also give an empty string and not the part read so far, because a partial name is precisely what I am trying to remove.

Then there is the write in addRequestHeader. As it stands, it writes the name whenever the flag file exists, even when the file already contains that same name. FileWriter opened without append empties the file before the new text goes in. If the process dies between those steps, the file is left empty and the name is lost, although nobody asked for a change. Comparing the stored text with the requested name first avoids that exposure in the common case where they agree.

That comparison is only safe once readFile returns everything. With the 50-character limit still in place, a stored 64-character name would never equal the requested one, and it would be rewritten each time. Two names sharing their first 50 characters show the other danger: if the file holds the longer one and the shorter is exactly those 50, a clipped read would call them equal and skip a write that is needed. The two parts of the work therefore belong together.

The other cases around that check come out as they should. An existing but empty flag file reads as an empty string, so a name such as prod differs from it and is written. A file that cannot be read also gives an empty string, so a non-empty name is still attempted, as now. A missing file is still not created here. The header for the running process and the channel field do not depend on the comparison, so a skipped write has no effect on them.

There are limits I accept. A name that has already been cut on disk cannot be recovered; it stays short until someone sets the full one again. A genuine change of name still empties the file before writing, so a crash at that instant can still lose it. Writing to a second file and renaming would close that gap, but it would put another file in the directory. I also leave whitespace in the file alone, since trimming would alter what a hand-written flag file means today.

Tests should pin the boundary: names of 50, 51 and 64 characters have to survive a save and a read unchanged. A stream that hands out a few bytes at a time should still give the complete config, including a non-ASCII character split across reads. An empty file, a missing file and a read that throws midway should each give an empty string. Finally, setting the same name twice should leave the file untouched the second time, while a different name should replace the whole content.

@@ -24,11 +24,14 @@
 
 import app.util2.StringLogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,34 +99,20 @@
     }
 
     /**
-     * Reads the whole asset with one read sized by available() and decodes it as UTF-8; any
-     * failure, including a missing asset, yields "", which init treats as no config.
+     * Reads the asset to its end and decodes it as UTF-8; any failure, including a missing asset,
+     * yields "", which init treats as no config.
      */
     private String getConfigFromAssets(Context context, String assetsName) {
-        String result = "";
         InputStream is = null;
         try {
             is = context.getAssets().open(assetsName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            result = new String(buffer, "UTF-8");
+            return readFully(new InputStreamReader(is, "UTF-8"));
         } catch (Throwable th) {
-            // is is still null when open() itself threw, hence the check before closing.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            return result;
-        }
-        try {
-            is.close();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
-        return result;
+            return "";
+        } finally {
+            // is is still null when open() itself threw, which closeQuietly accepts.
+            closeQuietly(is);
+        }
     }
 
     private void init() {
@@ -181,88 +170,35 @@
     }
 
     /**
-     * One read of at most 50 characters, so a longer name is cut short. An empty file (read
-     * returns -1) or any Exception yields "", and any other Throwable is rethrown after the reader
-     * is closed.
+     * Reads the file to its end, so a name of any length comes back whole. An empty file or any
+     * Exception yields "", and any other Throwable propagates after the reader is closed.
      */
     private String readFile(File file) {
-        File file2 = file;
-        String result = "";
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader(file2);
-            char[] buff = new char[50];
-            int count = fileReader.read(buff);
-            if (count == -1) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-            result = new String(buff, 0, count);
-            try {
-                fileReader.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        } catch (Exception e3) {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
-            return result;
-        } catch (Throwable th3) {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th3;
-        }
-        return result;
-    }
-
-    /**
-     * Overwrites the file with msg (append is false); an IOException only closes the writer and is
-     * otherwise dropped, and other Throwables are rethrown after closing.
+            fileReader = new FileReader(file);
+            return readFully(fileReader);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(fileReader);
+        }
+    }
+
+    /**
+     * Overwrites the file with msg (append is false); an IOException is dropped, and other
+     * Throwables propagate. The writer is closed in every case.
      */
     private void writeFile(File file, String msg) {
-        FileWriter writer;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file, false);
-            writer = fileWriter;
-            writer.write(msg);
-            writer.flush();
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e2) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th3) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th3;
+            fileWriter.write(msg);
+            fileWriter.flush();
+        } catch (IOException e) {
+            // The name still applies to the running process; only saving it failed.
+        } finally {
+            closeQuietly(fileWriter);
         }
     }
 
@@ -293,7 +229,9 @@
         // changes the header for the running process without turning the mode on at the next
         // launch.
         File flagFile2 = new File(path);
-        if (flagFile2.exists()) {
+        // A name the file already holds is not written again, because writing empties the file
+        // first and an interruption there would lose the name.
+        if (flagFile2.exists() && !TextUtils.equals(readFile(flagFile2), env)) {
             writeFile(flagFile2, env);
         }
         channel = env;
@@ -431,6 +369,33 @@
     }
 
     /**
+     * Collects everything up to the end of the reader, since a single read may return less than
+     * what is there. The caller closes the reader.
+     */
+    private String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buff = new char[256];
+        int count;
+        while ((count = reader.read(buff)) != -1) {
+            sb.append(buff, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a failing close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Logs each candidate name at debug level while comparing it to the given file name.
      */
     private boolean skipXML(String name) {
